The colored type filter can only be given a selection by hand: somebody has to open the popup, tick the types and press OK. A screen that should open showing, say, only the open states has no way to ask for that, and cannot ask the filter which types are chosen.

Let code choose the selected types, at construction or later, and read the selection back. The result should match ticking the same types and confirming, except that the listener is not notified. Any popup already built must not keep showing old ticks. Types the filter does not know should be rejected without altering anything.

The class comment describes the intended flow: OK copies the checkbox states into an insertion-ordered map of type to selected flag, and getFilter builds its OR of equalities from that map. The map is therefore the real selection and the popup is only one way of filling it. The constructor that takes a list just passes it to setTypes, and the comment there says a type already in the map is reset to unselected. Nothing in that path lets code say that a type should start out selected.

The obstacle is more than a missing setter. In the OK branch, one loop reads each JCheckBoxMenuItem, counts the ticked ones, remembers the text of the first, and writes the flag into the map entry. Right after it, the count decides isSet and min. Those two values are derived from widgets, so anything that fills the map by another route ends up with flags that are right and a text and set flag that are not.

So the first step is to separate the two jobs. The OK branch keeps copying checkbox states into the map, index by index, and then asks a private method, updateFromTypes, to work out isSet and min from the map alone. The new public method setSelectedTypes fills the map from a collection and calls the same private method. There is then one rule for what a selection looks like, whichever route it arrives by.

I consider building the popup behind the scenes, ticking its boxes and simulating OK. That would reuse the existing branch as it stands, but it creates Swing components just to set a few booleans, and it would run the listener as a side effect. Working on the map is smaller and does not depend on where the checkboxes sit among the popup's components, which the OK loop has to rely on.

The single-type text now comes from entry.getKey().getName() where it used to come from item.getText(). The checkbox is presumably labelled with that same name, so the user should see no difference after pressing OK. It also has to be this way, because when the selection is made from code there may be no checkbox to ask. With more than one type the shared label is still fetched under the key TABLE_COLORED_FILTER_MULTIPLE, so no new text is needed.

One detail in the OK branch deserves care. With nothing ticked it sets isSet to false and leaves min alone. I keep exactly that in updateFromTypes, since somebody may read the text afterwards and pressing OK should not start giving a different answer. For a selection made from code there is no such habit to respect, so setSelectedTypes sets min to null first. An empty collection then leaves neither a set flag nor an old name behind.

Take three types named Open, Waiting and Closed with ids 3, 7 and 9. Under the present lines, ticking Open and Waiting and pressing OK gives a count of 2, so min becomes the shared label, isSet becomes true, and the flags are true, true, false. After the change that click path gives the same values, and calling setSelectedTypes with Open and Waiting gives them as well, with no popup involved.

With only Closed passed in, the flags become false, false, true, the count is 1, min is "Closed" and isSet is true. Today the closest code can get is constructing the filter with the three types, which leaves all three flags false. If the caller then passes an empty list, all flags go back to false, min is null and isSet is false, so the column counts as unfiltered.

An existing popup is the next trap. getFilterComponent returns the popup it already has, so one built before the call would come up with the old ticks, and pressing OK on it would write those old ticks back over the new selection. I hide it and set the field to null, which is what the OK branch already does when it finishes, so the following call builds a fresh one from the map. If the popup is open at that moment, unconfirmed ticks are lost, which seems right when code has just replaced the selection. The comment on reusing the popup has to mention this second case.

Unknown types need a decision. Ignoring them silently would mean a screen that asks for one retired state opens with no filter at all and no hint why. I prefer an IllegalArgumentException naming the type, and I check the whole collection before touching any flag, so a refused call leaves the filter as it was. Matching uses the map's own key equality, the same notion by which setTypes recognises a type it already has, so the new method introduces no second idea of identity.

I leave the listener out of it. The OK path serves a user action that the table probably answers by reloading. A screen that presets a filter while it is being put together does not want a reload for that, and a caller who changes the selection later can refresh on its own terms. The method comment states this, because it is one respect in which the call differs from pressing OK.

For reading back, getSelectedTypes returns the selected types in map order, as a new list the caller may keep or alter. It returns nothing while isSet is false. That matters after Cancel, which switches the filter off but keeps the flags in the map; reporting those flags would claim a selection that is not in effect. Checking isSet first keeps the answer in line with what the column is really doing.

The problem report state, worksheet state and problem type filters extend this class and call setTypes with their own list. That call keeps its signature and its effect, so they go on as before, and any of them can add a setSelectedTypes call after it. The order matters, since setTypes resets types it already knows. The additional constructor does the two steps in that order for code that builds the filter directly. No field is added, and the flags that get externalized are still one per type in the same map.

Tests should compare the two routes: select one type and then two through code, and check text, set flag and getFilter against the same choice confirmed through the popup. Further cases are an empty collection after a real selection, an unknown type next to a known one with the earlier selection still intact, and a popup fetched before the call, where fetching again must give a different popup with the new ticks. A listener that counts calls should stay at zero throughout setSelectedTypes.

@@ -3,6 +3,7 @@
  * and the popup stays open until OK or Cancel. OK copies the checkbox states into an
  * insertion-ordered map of type to selected flag. getFilter builds an OR of equalities on the
  * column's filter field from that map, and the same flags are what gets externalized.
+ * setSelectedTypes fills the same map from code, without the popup.
  */
 package net.norvoto.ws.table.filter;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
 
 	public MultipleColoredTypeTableFilter(List<? extends ColoredType> types) {
 		setTypes(types);
+	}
+
+	/**
+	 * Offers the given types and starts with some of them already selected; see
+	 * setSelectedTypes.
+	 */
+	public MultipleColoredTypeTableFilter(List<? extends ColoredType> types, Collection<? extends ColoredType> selected) {
+		this(types);
+		setSelectedTypes(selected);
 	}
 
 	public String getFilter() {
@@ -83,30 +95,14 @@
 			} else if ( e.getSource() instanceof JButton ) {
 				Set<Entry<ColoredType, Boolean>> entries = types.entrySet();
 				int i=0;
-				int n=0;
-				String txt = "";
 				for ( Entry<ColoredType,Boolean> entry : entries ) {
 					// The popup's first components are the checkboxes in map order, so index i
 					// matches the i-th entry.
 					JCheckBoxMenuItem item = (JCheckBoxMenuItem)popup.getComponent(i);
-					if ( item.isSelected() ) {
-						if ( ++n == 1 ) {
-							txt = item.getText();
-						}
-					}
 					entry.setValue(item.isSelected());
 					i++;
 				}
-				if ( n == 0 ) {
-					isSet = false;
-				} else {	
-					if ( n > 1 ) {
-						min = TableBundle.getString("TABLE_COLORED_FILTER_MULTIPLE");
-					} else {	
-						min = txt;				
-					}
-					isSet = true;
-				}
+				updateFromTypes();
 				popup.setVisible(false);
 				popup = null;
 			}
@@ -125,8 +121,8 @@
 
 	@Override
 	public JPopupMenu getFilterComponent(int width,int height) {
-		// An existing popup is reused as it is. OK sets popup to null, so the next call rebuilds
-		// it from the map.
+		// An existing popup is reused as it is. OK and setSelectedTypes set popup to null, so the
+		// next call rebuilds it from the map.
 		if ( popup != null ) {
 			return popup;
 		}
@@ -164,6 +160,72 @@
 		return popup;
 	}
 
+	/**
+	 * Derives the set flag and the text from the flags in the map. With nothing selected only the
+	 * set flag is cleared; min keeps its value.
+	 */
+	private void updateFromTypes() {
+		int n=0;
+		String txt = "";
+		for ( Entry<ColoredType,Boolean> entry : types.entrySet() ) {
+			if ( entry.getValue() ) {
+				if ( ++n == 1 ) {
+					txt = entry.getKey().getName();
+				}
+			}
+		}
+		if ( n == 0 ) {
+			isSet = false;
+		} else {
+			if ( n > 1 ) {
+				min = TableBundle.getString("TABLE_COLORED_FILTER_MULTIPLE");
+			} else {
+				min = txt;
+			}
+			isSet = true;
+		}
+	}
+
+	/**
+	 * Selects exactly the given types, as if they had been ticked and confirmed with OK, except
+	 * that the listener is not called. An empty collection switches the filter off. Every given
+	 * type must have been passed to setTypes before; otherwise an IllegalArgumentException is
+	 * thrown and nothing changes.
+	 */
+	public void setSelectedTypes(Collection<? extends ColoredType> selected) {
+		for ( ColoredType type : selected ) {
+			if ( !types.containsKey(type) ) {
+				throw new IllegalArgumentException("Unknown type: " + type.getName());
+			}
+		}
+		for ( Entry<ColoredType,Boolean> entry : types.entrySet() ) {
+			entry.setValue(selected.contains(entry.getKey()));
+		}
+		min = null;
+		updateFromTypes();
+		// An existing popup still has the old checkbox states, and its OK would write them back.
+		if ( popup != null ) {
+			popup.setVisible(false);
+			popup = null;
+		}
+	}
+
+	/**
+	 * Returns the selected types in map order, as a new list. The list is empty while the filter
+	 * is off, also after Cancel, which keeps the flags in the map.
+	 */
+	public List<ColoredType> getSelectedTypes() {
+		List<ColoredType> selected = new ArrayList<>();
+		if ( isSet ) {
+			for ( Entry<ColoredType,Boolean> entry : types.entrySet() ) {
+				if ( entry.getValue() ) {
+					selected.add(entry.getKey());
+				}
+			}
+		}
+		return selected;
+	}
+
 	public void setTypes(List<? extends ColoredType> types) {
 		// Adds types without removing earlier ones; a type already in the map is reset to
 		// unselected.
